The pressed-aware box always wraps the caller's modifier with the pressed-state reader, whether or not the caller wants the box to react to presses. Some callers only want the color and style handling of this content and a plain layout node, with no pressed-dependent modifier. Today the only way to get that is to write another content lambda. The box should offer a way to build it with pressed tracking switched off. Existing callers must keep today's behaviour without any change on their side, and the composition should stay stable when the choice differs between instances.

Right now the content lambda takes the incoming modifier and, inside the executing branch, remembers a StateReader over `pressed` and hands `mn1.K(modifier, (x71) remembered)` to the layout node as `layoutModifier`. That wrapping is unconditional. The constructor takes exactly the pressed state, the content color, the style and the content. Nothing lets a caller keep the layout node and the `w24.b` rendering while leaving out the pressed-dependent modifier.

The gap matters because the other parts of this lambda are useful on their own. The layout node built from `ys.d(at0.e, false)` and the content rendering with `contentColor` and `style` are independent of presses. Only the one line that builds `layoutModifier` ties the box to the pressed state. So the smallest useful option is a switch on that line alone. It should be stored on the lambda next to the other captured values and chosen when the lambda is built.

I plan to add a `pressTracking` boolean field and a five-argument constructor that sets it. The existing four-argument constructor then delegates with `true`. Every current call site keeps compiling and keeps the present behaviour, because `true` means exactly today's wrapping. I could instead widen the composable's parameters and pass the option through `obj3`-style change bits. I won't, for two reasons. The `e` signature is fixed by `a81`, and the other captured values (`contentColor`, `style`, `content`) already live as constructor state, so the option follows the same pattern.

The less obvious choice is what to do with the remember block when tracking is off. Skipping the `composerImpl.Q()` / `composerImpl.m0(remembered)` pair would make the slot layout of this group depend on the flag. If one composition builds the lambda with tracking on and the next with it off, the remembered slot would be read in one pass and not in the other. The following `Q()` call, the one that reads the stored hash before `os3.q`, would then see the wrong slot. To avoid that, I keep the remember exactly as it is, keyed on `composerImpl.g(pressed)`. The flag only decides whether `layoutModifier` is the wrapped modifier or the incoming `modifier` itself. Remembering an unused reader costs one allocation per change of `pressed`, which is cheap next to a shifting slot table.

The skip logic stays as it is. `shouldExecute` is still `(changedFlags & 0x13) != 18`, and it still depends only on the bits in `changedFlags`, because the option is not a parameter of `e`. When a caller switches the option, it builds a new lambda instance. Whether the enclosing composition then re-invokes this body is decided by the caller's own handling of the lambda, which probably compares instances. That still has to be checked on the calling side, but it is the same situation as changing `contentColor` today.

Two examples make the difference concrete. Take a caller using the four-argument constructor, with `changedFlags` 0 and a modifier the composer reports as changed. The flags become 4, `shouldExecute` is true, and the node receives `mn1.K(modifier, reader)`, both under the present code and under the new code. Now take a caller using the new constructor with `pressTracking` false and the same inputs. The flags are again 4, and the reader is still remembered. The node receives `modifier` unchanged, and `wf.M` materializes that plain modifier instead of the wrapped one. With flags 18, both cases take the `composerImpl.W()` path, exactly as now.

The header comment says the modifier is always wrapped, so I have to mend it to describe the option. The new constructor also gets a short comment explaining that the reader is remembered regardless of the flag. That way a later reader does not move the remember inside the condition.

A test should pin down three things. The four-argument constructor yields `pressTracking == true`, with the wrapped modifier reaching the node. The five-argument form with `false` passes the incoming modifier through untouched. And recomposing the same group first with a tracking lambda and then with a non-tracking one keeps the hash slot and the layout node intact, with no slot mismatch. That last case is the one that would break if the remember were made conditional.

The public fields `pressed`, `contentColor`, `style` and `content` keep their names and types, and the new field is only an addition. Any code that reads those fields or constructs the lambda the old way is unaffected. The only behaviour a caller can observe is the new constructor and the unwrapped modifier it allows.

@@ -2,7 +2,8 @@
  * Composable content for a pressed-aware box. It wraps the incoming modifier with a StateReader
  * over pressed, emits a layout node with that modifier, and inside the node renders content
  * through w24.b with the stored color and style. The StateReader is remembered and rebuilt only
- * when pressed changes.
+ * when pressed changes. When pressTracking is false the StateReader is still remembered, but the
+ * layout node receives the incoming modifier unchanged.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
     public final long contentColor;
     public final y54 style;
     public final z71 content;
+    public final boolean pressTracking;
 
     public ContentLambda7(x84 pressed, long contentColor, y54 style, z71 content) {
+        this(pressed, contentColor, style, content, true);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller switch off the pressed-state wrapper.
+     * The StateReader is remembered either way so that the slot layout of this group does not
+     * depend on the option; only the modifier handed to the layout node changes.
+     */
+    public ContentLambda7(x84 pressed, long contentColor, y54 style, z71 content, boolean pressTracking) {
         this.pressed = pressed;
         this.contentColor = contentColor;
         this.style = style;
         this.content = content;
+        this.pressTracking = pressTracking;
     }
 
     @Override
@@ -44,7 +56,14 @@
                 remembered = new StateReader(pressed, 6);
                 composerImpl.m0(remembered);
             }
-            b72 layoutModifier = mn1.K(modifier, (x71) remembered);
+            // Without press tracking the remembered reader is kept but not applied, so the
+            // layout node gets the caller's modifier as is.
+            b72 layoutModifier;
+            if (pressTracking) {
+                layoutModifier = mn1.K(modifier, (x71) remembered);
+            } else {
+                layoutModifier = modifier;
+            }
             MeasurePolicy measurePolicy = ys.d(at0.e, false);
             int hashCode = Long.hashCode(composerImpl.T);
             CompositionLocalMap locals = composerImpl.m();
